The picture screen for a sub-category is a dead end. To move from, say, "Months" to "Family", the learner has to go back to the category list and find the next entry by hand. That is slow when working through the material in sequence. The screen should offer a "Next" action in the toolbar that opens the following sub-category directly, in the same order the sub-categories are set up. The action should not appear on the last sub-category or when the screen was opened with a title it does not know. Back navigation should still return to the category list.

Right now `onCreate` reads one title from the intent extras, builds an `ImageInfo`, fills it through `setImagePath`, and hands the list stored under that title to an `ImageAdapter`. Besides the system back button, the only way off this screen is the toolbar navigation button, and its listener calls `finish()`. The screen shows exactly one sub-category, and nothing on it knows which sub-category comes next.

The order does exist in the file, but only implicitly. `setImagePath` works through eighteen sub-categories in a fixed sequence, from "Number" through "Weekly Days", "Months", "Family" and on to "Time Expressions". That sequence is the natural curriculum order. It is not kept anywhere the activity can query. `putImageInfos` files the lists under their titles, and a title map almost certainly does not preserve insertion order, so I cannot recover "the one after Months" from `imageInfo`. I need an ordered record of titles that this class owns.

The obvious shortcut is a separate static array of the eighteen titles next to `setImagePath`. I don't want that, because every title would then be written twice. The two copies must match exactly, since the title selects the list at the adapter step. A typo in one of them would silently drop a sub-category from the Next chain, or point at a list that doesn't exist. A better fix is a single private helper that takes the title, the count and the three path arguments. It calls `assignImageList`, then `putImageInfos`, then appends the title to an ordered `subCategoryOrder` list. Each sub-category in `setImagePath` becomes one call to it.

That helper also settles something the current javadoc warns about. Today every sub-category is a pair of calls that must stay in order, because `putImageInfos` stores whatever list is current. With one helper, the order is written once, so that warning moves onto the helper's own doc. I'll rewrite the `setImagePath` javadoc to say that it also records the sequence the Next action follows. The arguments passed for each sub-category stay character for character the same. That includes "Animals" with its "an", "an" pair, which is the only one with a non-empty third argument. I'll keep the short per-category comments as they are.

For the action itself I'll use the options menu rather than a new view. The toolbar is already installed with `setSupportActionBar`, so items added in `onCreateOptionsMenu` show up on it. `menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")` needs no menu resource. I'll make `MENU_NEXT` equal to `Menu.FIRST` and mark the item `SHOW_AS_ACTION_IF_ROOM` so it sits on the bar when space allows. The label is a hard-coded string, like every title in `setImagePath`. `onOptionsItemSelected` handles that id and passes everything else to `super`.

Choosing the next title is one small function. It looks up the current `title` in `subCategoryOrder` and returns the following entry. It returns null when the title is not found, or when it is the last entry. `onCreateOptionsMenu` only adds the item when that function returns non-null. So the action is simply absent on "Time Expressions", and absent for a title that matches nothing. A title that matches nothing is already a problem case: `getImageInfos` returns null for it, as the existing comment says.

Timing matters here. `subCategoryOrder` is filled inside `onCreate`, before the adapter is set. AppCompat builds the options menu after `onCreate` has returned, so the list is complete when `onCreateOptionsMenu` asks for the next title. I'll initialise the list at its declaration, so it is never null, even on a path where `setImagePath` does not run.

That path needs a note. `setImagePath` is guarded by `imageInfo.getSize() == 0`. `imageInfo` is created fresh just before the check, and `onDestroy` describes the map as this activity's own, so the guard is probably always true and the order is always filled. If it ever were false, the order list would stay empty, and the Next action would simply not appear. That is a safe outcome, not a crash.

Navigation on Next starts a new `ImageActivity` with the next title under the `Title` extra, using the same key the category adapter writes today. The current activity then calls `finish()`. I finish instead of stacking activities on purpose. The navigation button's listener calls `finish()` and is documented as returning to the activity that started this one. If each Next left the old screen behind, pressing back after four Nexts would walk back through four sub-categories. Finishing keeps the back stack at category list plus one picture screen, so back and the toolbar arrow both still land on the category list.

The finished activity's `onDestroy` clears its own `imageInfo`, and the new one builds its own in `onCreate`. Nothing is shared between them. The existing clearing stays correct, and there is no cleanup to add for the order list, since it belongs to the instance.

Two examples with concrete values. Opened with the title "Months": today the screen shows the twelve "M" images and offers only the back arrow. With the change, "Months" is at index 2 in `subCategoryOrder`. The next title is index 3, "Family". Tapping Next starts `ImageActivity` with the `Title` extra set to "Family" and finishes the "Months" screen. Opened with "Time Expressions": that title is at index 17, and the list has 18 entries. Index 18 is out of range, so the next title is null and no menu item is added. The screen looks exactly as it does today.

Callers are unaffected. The category adapter still puts the trimmed card text under `ImageActivity.Title`, and that constant keeps its name and value. The existing test builds an intent with "Number" under the same key. Nothing in the `ImageAdapter` construction changes, so what it receives for a given title is the same list as before. The new members are a package-level list field, a private constant and private helpers, so nothing outside the class needs to change.

The change needs `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`, plus `java.util.List` and `java.util.ArrayList` for the order list. All of these belong to the platform or the standard library the app already builds against.

A test should pin down four things. First, opening the screen with "Number" and selecting the item with id `Menu.FIRST` starts an `ImageActivity` whose `Title` extra is "Weekly Days", and the current activity is finishing. Second, with "Time Expressions" the options menu has no such item. Third, an unknown title produces no Next item. Fourth, "Animals" is followed by "Diseases", which confirms the helper kept the sequence of `setImagePath` intact.

@@ -6,12 +6,18 @@
  */
 package center.bluefrog.karenlearning;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageActivity extends AppCompatActivity {
     RecyclerView recList;
@@ -22,6 +28,11 @@
     public static final String Title = "Title";
     ImageInfo imageInfo;
     ImageAdapter adapter;
+    /**
+     * Sub-category titles in the order setImagePath stores them; the Next action follows it.
+     */
+    final List<String> subCategoryOrder = new ArrayList<>();
+    private static final int MENU_NEXT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,83 +84,112 @@
         imageInfo.clear();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // offer "Next" only when the current sub-category has a successor
+        if (getNextTitle() != null) {
+            MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+            next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEXT) {
+            String nextTitle = getNextTitle();
+            if (nextTitle != null) {
+                // Finish this screen so back still returns to the category list.
+                Intent intent = new Intent(this, ImageActivity.class);
+                intent.putExtra(Title, nextTitle);
+                startActivity(intent);
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Fills imageInfo with one path list per sub-category. Each pair must stay in this order:
-     * assignImageList builds a fresh current list, and putImageInfos stores whatever list is
-     * current under the given title, so swapping the two would file a list under the wrong title.
+     * Returns the title after the current one in subCategoryOrder, or null when the current title
+     * is the last one or is not known.
+     */
+    private String getNextTitle() {
+        int index = subCategoryOrder.indexOf(title);
+        if (index < 0 || index + 1 >= subCategoryOrder.size()) return null;
+        return subCategoryOrder.get(index + 1);
+    }
+
+    /**
+     * Fills imageInfo with one path list per sub-category and records the titles in
+     * subCategoryOrder. The order of the calls below is the order the Next action follows.
      */
     private void setImagePath() {
 
         // Number
-        imageInfo.assignImageList(31, "N", "", "jpg");
-        imageInfo.putImageInfos("Number");
+        addSubCategory("Number", 31, "N", "", "jpg");
 
         // Weekly Days
-        imageInfo.assignImageList(7, "da", "", "jpg");
-        imageInfo.putImageInfos("Weekly Days");
+        addSubCategory("Weekly Days", 7, "da", "", "jpg");
 
         // Months
-        imageInfo.assignImageList(12, "M", "", "jpg");
-        imageInfo.putImageInfos("Months");
+        addSubCategory("Months", 12, "M", "", "jpg");
 
         // Family
-        imageInfo.assignImageList(15, "F", "", "jpg");
-        imageInfo.putImageInfos("Family");
+        addSubCategory("Family", 15, "F", "", "jpg");
 
         // Weather
-        imageInfo.assignImageList(14, "we", "", "jpg");
-        imageInfo.putImageInfos("Weather");
+        addSubCategory("Weather", 14, "we", "", "jpg");
 
         // Describing People
-        imageInfo.assignImageList(10, "D", "", "jpg");
-        imageInfo.putImageInfos("Describing People");
+        addSubCategory("Describing People", 10, "D", "", "jpg");
 
         // Human Body
-        imageInfo.assignImageList(28, "H", "", "jpg");
-        imageInfo.putImageInfos("Human Body");
+        addSubCategory("Human Body", 28, "H", "", "jpg");
 
         // Animals
-        imageInfo.assignImageList(19, "an", "an", "jpg");
-        imageInfo.putImageInfos("Animals");
+        addSubCategory("Animals", 19, "an", "an", "jpg");
 
         // Diseases
-        imageInfo.assignImageList(15, "Dis", "", "jpg");
-        imageInfo.putImageInfos("Diseases");
+        addSubCategory("Diseases", 15, "Dis", "", "jpg");
 
         // Basic Phrases
-        imageInfo.assignImageList(21, "BaPh", "", "jpg");
-        imageInfo.putImageInfos("Basic Phrases");
+        addSubCategory("Basic Phrases", 21, "BaPh", "", "jpg");
 
         // More Common Expressions
-        imageInfo.assignImageList(23, "mce", "", "jpg");
-        imageInfo.putImageInfos("More Common Expressions");
+        addSubCategory("More Common Expressions", 23, "mce", "", "jpg");
 
         // Common Questions
-        imageInfo.assignImageList(16, "Com", "", "jpg");
-        imageInfo.putImageInfos("Common Questions");
+        addSubCategory("Common Questions", 16, "Com", "", "jpg");
 
         // At Work
-        imageInfo.assignImageList(11, "atw", "", "jpg");
-        imageInfo.putImageInfos("At Work");
+        addSubCategory("At Work", 11, "atw", "", "jpg");
 
         // Emergencies
-        imageInfo.assignImageList(8, "em", "", "jpg");
-        imageInfo.putImageInfos("Emergencies");
+        addSubCategory("Emergencies", 8, "em", "", "jpg");
 
         // General Conversation
-        imageInfo.assignImageList(11, "gc", "", "jpg");
-        imageInfo.putImageInfos("General Conversation");
+        addSubCategory("General Conversation", 11, "gc", "", "jpg");
 
         // Making Friends
-        imageInfo.assignImageList(18, "mf", "", "jpg");
-        imageInfo.putImageInfos("Making Friends");
+        addSubCategory("Making Friends", 18, "mf", "", "jpg");
 
         // Telling The Time
-        imageInfo.assignImageList(13, "tt", "", "jpg");
-        imageInfo.putImageInfos("Telling The Time");
+        addSubCategory("Telling The Time", 13, "tt", "", "jpg");
 
         // Time Expressions
-        imageInfo.assignImageList(14, "tp", "", "jpg");
-        imageInfo.putImageInfos("Time Expressions");
+        addSubCategory("Time Expressions", 14, "tp", "", "jpg");
+    }
+
+    /**
+     * Stores one sub-category and appends its title to subCategoryOrder. assignImageList must run
+     * before putImageInfos: it builds a fresh current list, and putImageInfos stores whatever list
+     * is current under the given title.
+     */
+    private void addSubCategory(String subTitle, int count, String prefix, String suffix,
+                                String extension) {
+        imageInfo.assignImageList(count, prefix, suffix, extension);
+        imageInfo.putImageInfos(subTitle);
+        subCategoryOrder.add(subTitle);
     }
 }
